A chooser card can only become disabled, never enabled again. Once a disabled option has been assigned, the title and icon stay gray and the card stays flat, even when an enabled option is assigned to the same card later. Applying a text style with its own color also removes the gray from a disabled title. Screens should be able to read and switch a card's look at any time through `isOptionEnabled`, getting its previous colors and elevation back. Newly assigned options should always show their own state, and a disabled card should stay gray when styled.

The chooserOption setter handles the disabled state in one direction only. When the assigned option has isEnabled false, it sets cardElevation to 0f, resolves andes_gray_250_solid, sets that gray as the title's text color and applies it to the icon as a color filter. When isEnabled is true, the block is skipped and nothing happens. The comment above the block admits that nothing there undoes the gray for a later option.

This matters because the view outlives a single option. ChooserAdapter creates ChooserOptionView2 instances and ChooserOptionViewHolder wraps each one in a RecyclerView.ViewHolder, so the same card is probably bound to several options as the list scrolls or refreshes. Even without recycling, a screen whose payment method becomes available has no way to ask the card for its normal look. The previous colors and elevation are overwritten and not kept in that block.

Take a card whose title is black and whose cardElevation is 8f. Assigning a disabled option today gives a gray title, a gray icon and an elevation of 0f. Assigning an enabled option afterwards, one that brings no elevation of its own, skips the block, so the card still has a gray title, a gray icon and an elevation of 0f although the option is enabled. With the new behaviour, the first assignment gives the same disabled look, and the second one brings back black, an unfiltered icon and 8f.

The smallest repair would be an else branch in the setter that resets the colors. That branch would need to know what the enabled look is, and the setter has no such knowledge: the title color may come from the layout or from a style passed to setupTextAppearance. Hard-coding a default color would be wrong for any card that has been styled. It would also still offer no way to switch a card without assigning another option. I therefore save the look when disabling and restore it when enabling.

I expose this as a Boolean property, isOptionEnabled, which starts as true. Its setter stores the value and applies the matching look, and the chooserOption setter goes through the same property, so there is only one implementation of the gray look. I do not reuse the isEnabled property that every View has, because that one also affects touch handling and drawable states. Callers may depend on those for other reasons, and this feature concerns appearance only. The KDoc says so, and it also says that chooserOption itself is not modified.

The property's setter has to return early when the value does not change. Without that check, disabling a disabled card would save the gray as the enabled title color and 0f as the enabled elevation, and the card could never recover. The early return also makes the initial state harmless: enabling a card that has never been disabled does nothing, so the saved fields are not read before they have been written.

Order matters inside the chooserOption setter. I set isOptionEnabled to true before anything else is applied, so an earlier disabled look is undone while its saved values are still the right ones. The elevation override then acts on an enabled card, and the option's own state is applied after it, where the gray block stands today. If the reset happened last instead, it would overwrite the new option's elevation with the old saved one. For two disabled options in a row, the card is briefly restored and then disabled again, so the saved elevation is the one in force for the second option.

For the title I save the textColors ColorStateList and not the current color as an Int. A title may have different colors for pressed or focused states, and a single Int would flatten them on restore. This needs the ColorStateList import. For the icon, clearing the color filter is enough, provided that nothing else puts a filter on that ImageView. That is probably true, but I should check the image loading extension before relying on it.

setupTextAppearance needs attention too. Today it passes the style straight to TextViewCompat, so a style with a text color replaces the gray on a disabled card. If a blue style is applied after a disabled option, the title turns blue while the icon stays gray. With the new behaviour the title stays gray, and blue appears once the card is enabled again. This is a visible change for any caller that styles after binding, and it is the result that the task asks for.

A style without a text color is the less obvious case. If I applied it directly to the gray title and then saved textColors, the gray would be recorded as the enabled color. So on a disabled card I first restore the saved colors, then apply the style, and then gray the title out again, which saves whatever the style produced. On an enabled card neither extra step runs, and the call does exactly what it does now. A null style still changes nothing.

Some cases keep their current result. Assigning null to chooserOption only stores null, so the card keeps its look and isOptionEnabled keeps its value. A first assignment of a disabled option still ends with zero elevation and the same gray. One limit remains: if a caller sets cardElevation directly on a disabled card, enabling the card replaces that value with the saved elevation. I accept this, because the saved value is what the card had while enabled.

Tests should pin down the round trip: disable and enable through isOptionEnabled, then compare textColors, cardElevation and the icon's colorFilter with the values from before. They should also assign a disabled option followed by an enabled one, and two disabled options followed by an enabled one, checking that neither gray nor 0f survives. Setting false twice before setting true covers the early return. For setupTextAppearance, a disabled card should be tested with one style that has a text color and one that has none, checking the title both while it is disabled and after it is enabled.

@@ -8,6 +8,7 @@
 package com.mercadopago.android.point_ui.components.chooser
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +41,20 @@
     private val chooserViewNewItemBadge: AndesBadgePill by lazy { findViewById<AndesBadgePill>(PointUiResourceIds.badge_new_payment_card) }
     private val contentLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(PointUiResourceIds.contentLayout) }
 
+    // The title colors and elevation to go back to when the card stops looking disabled. Both are
+    // written when the disabled look is applied and are not read before that.
+    private var enabledTitleColors: ColorStateList? = null
+    private var enabledCardElevation: Float = 0f
+
     // The setter updates the views before storing the value; assigning null only stores null and
     // leaves the previous option's content on screen.
     var chooserOption: ChooserOption? = null
         set(chooserOption) {
             if (chooserOption != null) {
+                // Undoes the disabled look of an earlier option first, so that the overrides below
+                // start from the card's enabled colors and elevation.
+                isOptionEnabled = true
+
                 chooserViewItemTitle.text = chooserOption.title
 
                 // An empty title detaches the TextView from contentLayout rather than hiding it,
@@ -104,15 +114,29 @@
                 requestLayout()
 
                 // Runs after the elevation override, so a disabled option ends with zero elevation
-                // and a gray title and icon; nothing here undoes this for a later option.
-                if (!chooserOption.isEnabled) {
-                    cardElevation = 0f
-                    val grayColor = ContextCompat.getColor(context, ColorRes.andes_gray_250_solid)
-                    chooserViewItemTitle.setTextColor(grayColor)
-                    chooserViewItemImage.setColorFilter(grayColor)
-                }
+                // and the overridden elevation is the one that comes back on enabling.
+                isOptionEnabled = chooserOption.isEnabled
             }
             field = chooserOption
+        }
+
+    /**
+     * Whether the card looks enabled. Setting false grays the title and icon and removes the
+     * elevation; setting true brings back the title colors and elevation from before. Only the look
+     * changes: chooserOption and the view's isEnabled stay as they are. Assigning a non-null
+     * chooserOption sets this from the option.
+     */
+    var isOptionEnabled: Boolean = true
+        set(enabled) {
+            // Disabling twice would save the gray and the zero elevation as the enabled look.
+            if (field == enabled) return
+
+            field = enabled
+            if (enabled) {
+                showEnabledLook()
+            } else {
+                showDisabledLook()
+            }
         }
 
     // Returns the view's own params for in-place edits; the cast throws ClassCastException unless
@@ -170,12 +194,41 @@
         chooserViewItemImage.requestLayout()
     }
 
-    // A null style changes nothing; a style with a text color replaces a disabled option's gray.
+    // A null style changes nothing. On a disabled card the title stays gray, and the style's text
+    // color, if it has one, shows once the card is enabled again.
     fun setupTextAppearance(@StyleRes style: Int?) {
         style?.let {
+            // Without restoring first, a style that has no text color would leave the gray in place
+            // and it would be saved as the enabled color.
+            if (!isOptionEnabled) restoreTitleColors()
             TextViewCompat.setTextAppearance(chooserViewItemTitle, it)
-        }
-    }
+            if (!isOptionEnabled) grayOutTitle()
+        }
+    }
+
+    private fun showDisabledLook() {
+        enabledCardElevation = cardElevation
+        cardElevation = 0f
+        grayOutTitle()
+        chooserViewItemImage.setColorFilter(getDisabledColor())
+    }
+
+    private fun showEnabledLook() {
+        cardElevation = enabledCardElevation
+        restoreTitleColors()
+        chooserViewItemImage.clearColorFilter()
+    }
+
+    private fun grayOutTitle() {
+        enabledTitleColors = chooserViewItemTitle.textColors
+        chooserViewItemTitle.setTextColor(getDisabledColor())
+    }
+
+    private fun restoreTitleColors() {
+        enabledTitleColors?.let { chooserViewItemTitle.setTextColor(it) }
+    }
+
+    private fun getDisabledColor(): Int = ContextCompat.getColor(context, ColorRes.andes_gray_250_solid)
 
     companion object {
         const val DEFAULT_VALUE = 0
